When a stored plan permission row holds a holder type or permission name that the code no longer knows, reading permissions fails. The resulting error lists every plan id in the batch but does not say which plan, which holder or which column held the bad value. The failure should identify the offending row so the data can be found and repaired.

Today getAssignments reads every permission row for the requested plans. It turns the stored holder type and permission names back into enum constants with PermissionHolderType.valueOf and Permission.valueOf. If a name matches no constant, valueOf throws an IllegalArgumentException. Its message names only the enum type and the unknown name. The catch block then wraps it in a PersistenceRuntimeException reading "Could not read the permissions of plans " followed by the whole planIds collection. Take a batch of fifty plans where plan 42 has a row with permission "ADMIN" for holder key "devs". Someone looking at that failure learns that some plan among fifty has some row with ADMIN in it. They are not told which plan, or which holder the row belongs to, so they cannot go straight to the row. The holder type case is no better. Although both the holder type and the permission are parsed inside one expression, the enum type named in the message shows which of the two calls failed.

I want the parse failure itself to carry the row's identity: the plan id, the holder key, which column was being read, and the stored value. I'll introduce a small private generic helper that wraps Enum.valueOf. It catches the IllegalArgumentException and throws a new IllegalArgumentException with that context, keeping the original as its cause. The exception type stays the same, so the catch in getAssignments still wraps it exactly as before, and the outer message with the plan list is unchanged. For the example row, the cause now reads "Stored permission 'ADMIN' of plan 42 and holder key 'devs' matches no Permission constant". I prefer this to logging a warning, since the class has no logger and the failure already propagates. It also beats skipping bad rows, because a private plan silently losing an assignment would change permission answers. Rows that parse cleanly produce exactly the same PermissionAssignment objects as now.

A null stored name still reaches Enum.valueOf and throws NullPointerException as it does today. I catch only IllegalArgumentException, so that behaviour and its exception type do not shift. The plan id is read once per row into a local and reused for the map key and the messages. That means the computeIfAbsent lambda parameter, currently also called planId, has to be renamed to avoid shadowing the new local. The comment above the computeIfAbsent call describes the valueOf behaviour, so it needs to say what the exception now names.

A test should store a row with an unknown permission name for one plan among several. It should assert that the PersistenceRuntimeException's cause is an IllegalArgumentException whose message contains that plan id, the holder key, "permission" and the stored name. A second case should do the same for an unknown holder type, and a third should confirm that valid rows still give the same checkPermissions results as before.

@@ -191,13 +191,17 @@
                 final Map<Long, List<PermissionAssignment>> assignments = new HashMap<>();
                 for (Tuple row : connection.query().select(table.all()).from(table).where(table.plan().in(planIds)).fetch())
                 {
-                    // Holder type and permission are stored as enum names, so valueOf throws
-                    // IllegalArgumentException for a name that matches no constant.
-                    assignments.computeIfAbsent(row.get(table.plan()), planId -> new ArrayList<>())
+                    final Long planId = row.get(table.plan());
+                    final String holderKey = row.get(table.holderKey());
+                    // Holder type and permission are stored as enum names. A name that matches no
+                    // constant throws IllegalArgumentException naming the plan, the holder key, the
+                    // column and the stored value, so the bad row can be found.
+                    assignments.computeIfAbsent(planId, id -> new ArrayList<>())
                             .add(new PermissionAssignment(
-                                    new PermissionHolder(PermissionHolderType.valueOf(row.get(table.holderType())),
-                                            row.get(table.holderKey())),
-                                    Permission.valueOf(row.get(table.permission()))));
+                                    new PermissionHolder(parseStoredName(PermissionHolderType.class, "holder type",
+                                            row.get(table.holderType()), planId, holderKey), holderKey),
+                                    parseStoredName(Permission.class, "permission",
+                                            row.get(table.permission()), planId, holderKey)));
                 }
                 return assignments;
             });
@@ -209,4 +213,20 @@
             throw new PersistenceRuntimeException("Could not read the permissions of plans " + planIds, e);
         }
     }
+
+    private static <E extends Enum<E>> E parseStoredName(final Class<E> type, final String column, final String value,
+                                                         final Long planId, final String holderKey)
+    {
+        try
+        {
+            return Enum.valueOf(type, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Keeps the exception type, so callers still see an IllegalArgumentException, but
+            // names the row that holds the unknown value.
+            throw new IllegalArgumentException("Stored " + column + " '" + value + "' of plan " + planId
+                    + " and holder key '" + holderKey + "' matches no " + type.getSimpleName() + " constant", e);
+        }
+    }
 }
